The favorites screen's message handler chooses its work by bare numbers: 100, 101, 102 and 103. Nothing in the code ties a number to its meaning except Chinese comments and the file header. The order is also easy to misread: 101 means "deletion finished" here, but "load failure" in the comment screen's handler, and 102 is the failure code on this screen. Each message code should carry a readable name that senders can use. Every code must keep its current value so that existing senders and behaviour stay exactly as they are.

The handler's `handleMessage` switches on `msg.what` with the literal cases `case 100`, `case 102`, `case 103` and `case 101`. Each case sits under a one-line Chinese comment. The header comment spells out the mapping: 100 is load success, 102 is load failure, 103 is long press and 101 is deletion finished. It then warns that the comment screen's handler uses 101 for a different thing. That warning shows the weakness. The numbers mean nothing on their own, they are not in sequence with the order of events, and the same number means different things on sibling screens. A reader who reaches `case 101` has to look back at a comment to learn it is the deletion branch.

The clearer idiom is to give each code a named `static final int` on the handler and switch on those names. Java allows compile-time constants as `case` labels, so each `case MSG_LOAD_SUCCESS:` compiles to the same dispatch as `case 100:`. I make the constants package-private, the same visibility as the class and its `activity` field. That way `UserCollectActivity` and the list callbacks in the same package can refer to `CollectHandler.MSG_DELETE_DONE` and the others when they are next touched. Until then, senders that post the bare numbers, which they probably do today, keep working because the values do not change.

I considered an enum instead. It would not fit, because `Message.what` is an `int` and every sender would need a conversion. That means more code and a risk of mismatches. I also considered keeping the literals and only improving the comments. That leaves the core problem: the comment and the number can drift apart, while a constant cannot disagree with itself. A shared constants class for all screens would tempt someone to merge this screen's 101 with the comment screen's 101, which mean different things. I keep the names local to this handler for that reason.

The names follow what each branch actually does. `MSG_LOAD_SUCCESS` (100) copies `loadedItems` into `items` and advances `page`. `MSG_LOAD_FAILURE` (102) only calls `setLoadState(false)`. `MSG_LONG_PRESS` (103) toggles edit mode. `MSG_DELETE_DONE` (101) toggles edit mode, copies `cachedItems`, clears it, and reloads from page 1 when the list is empty and `noMoreData` is false. I declare the constants in numeric order with short doc comments that say what each branch expects to have been prepared. I keep the Chinese case comments beside the new labels as they stand, because they are the file's own style.

Two comments mention raw numbers and must change with the code. The header mapping now names the constants together with their values, and it keeps the note that 101 here differs from the comment screen. The remark in the deletion branch that `cachedItems` is cleared "so its rows are not reused by a later 101" now refers to a later `MSG_DELETE_DONE`. It would be odd for that one comment to keep a literal after the switch stops using them.

Nothing else changes. The order of the `case` blocks stays as it is, with the deletion branch last, and so does `default: break;` and the trailing `super.handleMessage(msg)`. For example, a message with `what` equal to 101 currently enters the deletion branch, and it enters `case MSG_DELETE_DONE` afterwards, which is the same code. A message with `what` equal to 104 falls to `default` before and after. A message with `what` equal to 100 still increments `page` and calls `setLoadState(true)`.

There is one edge case to check. Duplicate constant values in a switch are a compile error, so four distinct values (100 to 103) are required. Giving any two names the same number by mistake would fail to build rather than misroute a message, which is a small safety gain. The constants are compile-time constants, so any class that refers to them later gets the values inlined. That is harmless here because the values are fixed by what senders already post.

A test should pin the contract. `CollectHandler.MSG_LOAD_SUCCESS`, `MSG_DELETE_DONE`, `MSG_LOAD_FAILURE` and `MSG_LONG_PRESS` should equal 100, 101, 102 and 103. With a Robolectric-style looper test, sending `obtainMessage(101)` should clear `cachedItems`. Sending `obtainMessage(100)` should raise `page` by one, and sending 102 should leave `items` untouched. That proves the named cases dispatch exactly as the literal ones did.

@@ -1,9 +1,11 @@
 /*
  * Applies the favorites screen's background results on the handler's thread, chosen by message
- * code: 100 load success, 102 load failure, 103 long press and 101 deletion finished. The success
- * and deletion branches copy a staging list (loadedItems or cachedItems) into the displayed items,
- * hand it to the FlowNewsAdapter and show the edit button only when rows exist. Note that 101
- * means deletion done here, while the comment screen's handler uses 101 for load failure.
+ * code. The codes are named below: MSG_LOAD_SUCCESS (100), MSG_DELETE_DONE (101),
+ * MSG_LOAD_FAILURE (102) and MSG_LONG_PRESS (103); their values are fixed so senders that post the
+ * bare numbers keep working. The success and deletion branches copy a staging list (loadedItems or
+ * cachedItems) into the displayed items, hand it to the FlowNewsAdapter and show the edit button
+ * only when rows exist. Note that 101 means deletion done here, while the comment screen's handler
+ * uses 101 for load failure.
  */
 package com.alnedex.xiaozhi.user.biz.ui;
 
@@ -15,6 +17,18 @@
 
 class CollectHandler extends Handler
 {
+    /** A page of favorites was fetched into loadedItems. */
+    static final int MSG_LOAD_SUCCESS = 100;
+
+    /** Deletion finished; cachedItems holds the rows that remain. */
+    static final int MSG_DELETE_DONE = 101;
+
+    /** Fetching a page of favorites failed. */
+    static final int MSG_LOAD_FAILURE = 102;
+
+    /** A row was long-pressed and edit mode should toggle. */
+    static final int MSG_LONG_PRESS = 103;
+
     final UserCollectActivity activity;
 
     CollectHandler(UserCollectActivity activity)
@@ -28,7 +42,7 @@
         switch (msg.what)
         {
             // 加载成功
-            case 100:
+            case MSG_LOAD_SUCCESS:
             {
                 activity.items.clear();
                 activity.items.addAll(activity.loadedItems);
@@ -45,26 +59,27 @@
                 break;
             }
             // 加载失败
-            case 102:
+            case MSG_LOAD_FAILURE:
             {
                 activity.setLoadState(false);
                 break;
             }
             // 长按
-            case 103:
+            case MSG_LONG_PRESS:
             {
                 activity.toggleEditMode();
                 break;
             }
             // 删除完成
-            case 101:
+            case MSG_DELETE_DONE:
             {
                 activity.toggleEditMode();
 
                 activity.items.clear();
                 activity.items.addAll(activity.cachedItems);
                 ((FlowNewsAdapter) activity.adapter).setItems(activity.items);
-                // cachedItems is emptied once copied so its rows are not reused by a later 101.
+                // cachedItems is emptied once copied so its rows are not reused by a later
+                // MSG_DELETE_DONE.
                 activity.cachedItems.clear();
                 // 当ListView中没有数据且还有数据未加载时，应重新加载，同时屏蔽列表
                 if (activity.items.size() == 0 && !activity.noMoreData)
